When a signed-in user has none of the listed benefit categories, the coverage summary page is completely blank. When a category is present but has no entries, it shows a green heading over an empty rounded box. Both cases look like a loading failure. The page should say plainly that there is no coverage data, overall and for each empty category.

The summary is built in two steps. initialMap copies only the ten known category keys that exist in datas into map, and genView walks map. For each category, genView adds a heading and a TableLayout, then fills the table with one row per key of the map that JSONTool.getMap returns for that category's value. Nothing in genView reacts to either collection being empty. If map is empty, the outer loop never runs and detail_ll gets no children. If tmpMap is empty, the inner loop never runs, and the table is still added with its rounded background and its bottom margin of 20. The empty table comes out as a blank box under a heading.

Take a user whose datas holds only keys outside the array, such as a single unrelated entry. Today initialMap leaves map with zero entries and the page stays empty apart from the action bar title. With the new code, genView sees map.isEmpty() and adds one centred TextView reading "目前沒有保障資料", then returns. Now take a user whose datas has "身故給付" mapped to a value that stringifies to an empty object. JSONTool.getMap probably gives back an empty map for that. Today the page shows the "身故給付" heading over an empty box. With the change, the table gets a single row reading "無資料" and the loop moves on to the next category.

I place the overall check at the top of genView rather than in doQuery or initialMap. genView is the only step that touches detail_ll, and it keeps doQuery's order of getData, initialMap, genView unchanged. Another option is to drop empty categories in initialMap. I rejected that because the category is real data the user holds, and hiding its heading would misrepresent their coverage. The existData field looks like it could carry this state, but nothing I am touching reads it, and setting it would add a side effect without purpose. I leave it alone.

The per-category placeholder reuses the structure of the real rows: a TableRow with CENTER_VERTICAL gravity and a TextView styled Text_Policy_Title. Its padding is 10 on all sides, so it sits where a label would. I use continue rather than wrapping the existing loop, which keeps the normal path untouched. The divider logic only runs inside the loop, so no stray divide line appears. Categories with rows render exactly as before, and so does the order, because map is still the same LinkedHashMap.

Edge cases are few. A non-empty map with every category empty shows every heading, each with its "無資料" row, and no overall notice. The notice and the placeholder are plain added views, so calling doQuery twice still appends twice, as it does today. A test should cover three things. First, an empty map gives detail_ll exactly one child, the notice. Second, an empty category's table has exactly one TableRow child. Third, a category with two entries still gets two rows and one divider.

@@ -77,6 +77,16 @@
 	}
 
 	private void genView() {
+		// None of the listed categories is present: show one notice instead of a blank page.
+		if (map.isEmpty()) {
+			TextView emptyText = new TextView(mActivity);
+			emptyText.setPadding(10, 10, 10, 10);
+			emptyText.setTextAppearance(mActivity, R.style.Text_Policy_Title);
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyText.setText("目前沒有保障資料");
+			detail_ll.addView(emptyText);
+			return;
+		}
 		// Each category appends its heading and table to detail_ll, and nothing here clears that
 		// layout first.
 		for (String bigTitleKey : map.keySet()) {
@@ -104,6 +114,18 @@
 			// The category value is turned back into a string and passed to JSONTool.getMap; the
 			// returned map's key order sets the row order.
 			Map<String, Object> tmpMap = JSONTool.getMap(map.get(bigTitleKey).toString());
+			// A category without entries still gets one row, so its table is not an empty box.
+			if (tmpMap.isEmpty()) {
+				TableRow emptyRow = new TableRow(mActivity);
+				emptyRow.setGravity(Gravity.CENTER_VERTICAL);
+				TextView emptyRowText = new TextView(mActivity);
+				emptyRowText.setPadding(10, 10, 10, 10);
+				emptyRowText.setTextAppearance(mActivity, R.style.Text_Policy_Title);
+				emptyRowText.setText("無資料");
+				emptyRow.addView(emptyRowText);
+				ensureDataTableLayout.addView(emptyRow);
+				continue;
+			}
 			int i = 0;
 			for (String titleKey : tmpMap.keySet()) {
 				TableRow tr = new TableRow(mActivity);
